The title-bar back button goes through the page's exit path, so the hook that runs just before finishing is called. The system back key skips that path: it finishes the activity directly, and the hook never runs. Pages that save drafts, report an exit or clean up there act differently depending on which back control is used. Pages should be able to opt in so the system back key leaves the page the same way as the title back button. Fragment back stacks and other registered back handlers must still be served first. Pages that do not opt in keep today's behaviour.

Today the title bar wires backButton to backClickListener, a method reference to onBackClick, which calls exitPage. exitPage calls onBeforeFinish and then finish. That is the only way into onBeforeFinish the base class offers. The hardware or gesture back key takes another route. BaseActivity overrides onKeyDown but only forwards to super, and it does not override onBackPressed. So the key goes through the framework's own back handling and ends in a plain finish. A subclass that puts exit work in onBeforeFinish gets it only when the user taps the title arrow.

The obvious fix would be to make onBackPressed always call exitPage. That would quietly change every page that extends this class, including pages that override onKeyDown themselves and pages that probably rely on back doing nothing more than finish. The class already handles this kind of choice with an overridable boolean: disableFragmentRecover returns true by default and subclasses flip it. I follow that pattern with a public hook, routeBackKeyToExitPage, that returns false by default. That keeps every current page unchanged and makes the new route opt-in.

The routing belongs in onBackPressed, not onKeyDown. onKeyDown sees raw key events. Back handling there would miss the predictive or gesture paths that end in onBackPressed, and it would clash with subclasses that already forward onKeyDown to super. onBackPressed is the single point where the framework decides back means leaving the page.

The delicate part is not skipping work the framework does first. In androidx, ComponentActivity.onBackPressed hands the event to the OnBackPressedDispatcher. The fragment manager registers a callback there that is enabled while its back stack has entries, and other components may register their own. If I call exitPage whenever the hook is true, a page with a fragment on its back stack would close instead of popping the fragment. So the new branch runs only when getOnBackPressedDispatcher().hasEnabledCallbacks() is false. Otherwise it falls through to super.onBackPressed exactly as now. This check is broader than counting the fragment back stack, which is why I prefer it: it also respects callbacks that have nothing to do with fragments.

A second edge case is repeated back presses while the activity is already finishing. The title path has no guard, but key repeats and fast double presses are more likely on the system key. Running onBeforeFinish twice would duplicate whatever work a subclass puts there. When the hook is on, nothing is pending and isFinishing() is already true, the method just returns. The finish already in progress completes the exit.

Two examples. A subclass returns true from the hook, has no fragments on its back stack and no other callbacks, and the user presses back. Today super.onBackPressed finishes the activity and onBeforeFinish is never called. Afterwards exitPage runs, so onBeforeFinish is called and then finish. The same subclass with one fragment on its back stack gets the same result before and after: the dispatcher has an enabled callback, super runs, and the fragment is popped while the activity stays. A second press with the stack empty then goes through exitPage. A page that keeps the default false takes the super branch in every case, just as today.

Besides the new hook and the override, two comments need updating to stay true. The class header currently says only that back clicks go through backClickListener to exitPage, and the exitPage Javadoc describes only the ordering of onBeforeFinish and finish. Both should say that the system back key can reach exitPage too. Other code should be unaffected. One page calls super.exitPage() and still gets the same behaviour. A page that overrides onKeyDown and forwards to super still sees its key events first. The new method name must not collide with anything in the subclasses; it probably does not, but that still has to be checked when it is built.

A test should pin down three behaviours with a subclass that returns true and records calls to onBeforeFinish. Pressing back with an empty fragment back stack records one call and finishes. Pressing back with one fragment on the back stack records no call and pops the fragment. Pressing back again after the activity is finishing records no second call. A fourth case with the default hook should show that onBeforeFinish is not called on the back key, which fixes today's behaviour as the default.

@@ -3,7 +3,8 @@
  * dialog in waitingDialog, pins the font scale, and can drop saved fragment state. On API 26 it
  * resets the orientation of translucent or floating fixed-orientation activities before the
  * framework's onCreate. Back clicks go through backClickListener to exitPage, which calls the
- * onBeforeFinish hook before finish. Activity results are also passed to
+ * onBeforeFinish hook before finish; subclasses can opt in to send the system back key there
+ * too once no back callback is left. Activity results are also passed to
  * ThirdAuthorizeResultEvent.
  */
 package com.netease.cc.base;
@@ -125,6 +126,15 @@
     }
 
     /**
+     * Hook read by onBackPressed. Subclasses return true so that the system back key ends in
+     * exitPage, and onBeforeFinish runs as it does for title back clicks. Back callbacks such as
+     * the fragment back stack are still served first.
+     */
+    public boolean routeBackKeyToExitPage() {
+        return false;
+    }
+
+    /**
      * Returns UiTools' result while the activity is alive, and false once it is destroyed.
      */
     public boolean dismissWaitingDialog() {
@@ -213,7 +223,9 @@
     public View.OnClickListener backClickListener = this::onBackClick;
 
     /**
-     * onBeforeFinish runs first, while the activity has not yet started finishing.
+     * onBeforeFinish runs first, while the activity has not yet started finishing. Title back
+     * clicks always end here, and the system back key does too when routeBackKeyToExitPage
+     * returns true.
      */
     public void exitPage() {
         onBeforeFinish();
@@ -258,6 +270,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Enabled back callbacks, such as a non-empty fragment back stack, are left to super so
+        // they are handled before the page exits. Without the hook, back keeps the framework
+        // behaviour.
+        if (routeBackKeyToExitPage() && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            // A repeated back press while finishing must not run onBeforeFinish again.
+            if (!isFinishing()) {
+                exitPage();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
